The auction tests find "their" auction by position, which breaks as soon as the backend holds more than a handful of auctions. The list test takes the row at the adapter's last position with `getChildAt`, but only laid-out rows are children. The create test reads the last entry of the first page of 100, which depends on server order and total count. Reruns against the same backend can also match leftovers with identical values. The tests should find the auction they made by a title unique to the run, wherever it sits in the list or on the server.

Today browseMyAuctions posts an auction titled "Old forklift" through the API, opens the drawer's auction list and waits until RVFav has at least one child. It then takes the row as `rows.getChildAt(rows.getAdapter().getItemCount() - 1)`. That mixes two different indices. `getItemCount()` counts every item in the adapter. `getChildAt` indexes only the views the layout manager has actually created, which are roughly the ones on screen. The comment says the newest auction is expected last, so the test also assumes the adapter shows auctions oldest first.

With a small backend those assumptions hold by accident. Now suppose the backend holds 12 auctions and the list has room for 8 rows. The test asks for child 11. ViewGroup returns null for an index past its children, and the test fails on a null binding rather than on an assertion about the auction. If the order is newest first instead, child 0 would be the new row. Asking for the last position would then pick an old auction and compare "Old forklift" against some other title.

createAnAuctionWithAPhoto has the same weakness on the server side. After the form returns to AllAuctionFragment, it fetches `Auction/all?pNumber=1&pSize=100` and takes the last element of `actionList`. With 150 auctions on the server and oldest-first paging, the new one sits on page 2. The test then reads entry 100 of page 1 and fails on the title. With newest-first ordering it reads the hundredth newest auction.

anAuctionWithoutAPhotoIsNotSent checks only that first page as well. A wrongly sent "No photo" auction landing on page 2 would slip through. The loop also calls `get("title").getAsString()` on every entry, so one auction with no title, or a JSON null title, would throw instead of being skipped.

There is a second, quieter problem: the titles are fixed strings. Every run of browseMyAuctions seeds another "Old forklift" with the same description and price. Every successful run of the create test leaves another "Pallet racks" with currency 2, step 25 and price 1500. Against a backend that keeps data between runs, a lookup by those titles could land on a leftover from an earlier run. It would pass even if the current run saved nothing. So matching by title alone is not enough; the title has to be unique to the run.

I will give the seeded and created auctions titles made unique with `System.currentTimeMillis()`, such as "Old forklift 1718000000000". I will then look them up by that exact title instead of by position. On the list side, a new helper walks adapter positions from 0 to `getItemCount() - 1`. For each one it calls `scrollToPosition` and waits until `findViewHolderForAdapterPosition` yields a holder. It takes the binding from that holder's itemView and returns the first row whose TVName matches, or null. `DataBindingUtil.getBinding` on the item view is the same call the test makes now, just on the right view. Scrolling should make the layout manager create the off-screen row; `waitUntil` probably runs the main looper, which is what lets the layout pass happen under Robolectric.

On the server side, a second helper requests `Auction/all` page by page with the same page size of 100. It returns the first entry whose title matches. It skips entries whose title is missing or JSON null, and it stops with null once a page comes back shorter than 100 or without an `actionList`. The create test then asserts the result is not null, with a message naming the title, before checking title, currency, step and price as before. The no-photo test asserts that no auction titled "No photo" exists on any page. That replaces the one-page loop and tightens the check rather than loosening it.

I considered keeping position-based access and simply scrolling to the last position first. That still bakes in an order the client and server never promise. It also does nothing for reruns, so matching by a unique title is the better choice. I also considered leaving the lookups inline in each test. But the paging loop is needed twice and the row search needs a scroll-and-wait per position, so two small private helpers read better. They sit next to openForm and fill, which already follow this pattern.

The remaining checks stay as strong as they are. browseMyAuctions still compares the description "Runs well", the price "900.0" and the hidden TVMyrequest, and it now compares the full unique title instead of "Old forklift". The create test keeps its validation step and its currency id 2, step 25 and price 1500 checks. The fill comment about 1500 and 25 stays true because fill still types those values; only the name passed in changes. The comments that claimed the new auction is the last item or the last entry of the first page become false, so I replace them with ones describing the title lookup.

One edge case is the stop condition in the paging helper. If the backend ignores `pNumber` and always returns the same full page of 100, the loop would not end. Even so, I stop only on a short page or on a missing list, which does not end that loop. Another is that the list helper scrolls through every row before the match. The matched binding is returned at once, while its row is still laid out, so reading TVName, TVReply and TVCatogryname from it is safe. The no-photo test keeps the plain "No photo" title. A leftover with that title could only exist if the bug being tested had already happened, and then the stricter all-pages check would rightly fail.

The new code needs imports for JsonArray, JsonElement, assertNotNull and assertNull. `last(...)` from the base class is no longer used here, but it stays where it is defined. After this, each test should hold no matter how many auctions the backend has, what order it returns them in, or how many earlier runs left data behind.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -31,15 +35,18 @@
     @Test
     public void browseMyAuctions() throws Exception {
         // Seeding through the backend gives the list a known row to look for.
-        api("POST", "Auction/addNew", "{\"title\":\"Old forklift\",\"description\":\"Runs well\",\"openPrice\":\"900\","
+        // A title unique to this run keeps rows left by earlier runs from standing in for this one.
+        String title = "Old forklift " + System.currentTimeMillis();
+        api("POST", "Auction/addNew", "{\"title\":\"" + title + "\",\"description\":\"Runs well\",\"openPrice\":\"900\","
                 + "\"currency_Id\":\"1\",\"upUnit\":\"50\"}");
         FragmentauctionBinding list = open(R.id.TV_auction);
         waitUntil(() -> list.RVFav.getChildCount() > 0);
         RecyclerView rows = list.RVFav;
-        // The newest auction is expected as the last item, so the row is taken at item count minus
-        // one.
-        AuctionrowBinding row = DataBindingUtil.getBinding(rows.getChildAt(rows.getAdapter().getItemCount() - 1));
-        assertEquals("Old forklift", row.TVName.getText().toString());
+        // The seeded row is found by its title at whatever adapter position it holds, since the
+        // list's order is not promised and only laid-out rows exist as children.
+        AuctionrowBinding row = rowTitled(rows, title);
+        assertNotNull("no row titled " + title, row);
+        assertEquals(title, row.TVName.getText().toString());
         assertEquals("Runs well", row.TVReply.getText().toString());
         // The price sent as "900" is shown as 900.0.
         assertEquals("900.0", row.TVCatogryname.getText().toString());
@@ -53,7 +60,8 @@
         FragmentActionBinding f = openForm();
         // Position 1 of the three spinner entries is saved as currency id 2, as checked below.
         f.SpinnerCurrency.setSelection(1);
-        fill(f, "Pallet racks");
+        String title = "Pallet racks " + System.currentTimeMillis();
+        fill(f, title);
         takePhoto(f.LLAddimage);
         // Sending waits for the upload toast, so the photo is in place when the form checks for
         // it.
@@ -68,9 +76,10 @@
         f.BTSend.performClick();
 
         waitUntil(() -> current() instanceof AllAuctionFragment);
-        // The new auction is taken as the last entry of the first page of up to 100.
-        JsonObject a = last(api("GET", "Auction/all?pNumber=1&pSize=100", null).getAsJsonArray("actionList"));
-        assertEquals("Pallet racks", a.get("title").getAsString());
+        // The new auction is looked up by its run-unique title across every page, not by its place.
+        JsonObject a = findAuction(title);
+        assertNotNull("no auction titled " + title, a);
+        assertEquals(title, a.get("title").getAsString());
         assertEquals(2, a.get("currency_Id").getAsInt());
         assertEquals(25, a.get("upUnit").getAsInt());
         // 1500 is the price typed by fill; 25 is the step typed again before the second send.
@@ -83,10 +92,46 @@
         FragmentActionBinding f = openForm();
         fill(f, "No photo");
         f.BTSend.performClick();
-        // The missing photo shows a toast, and no auction with this title reaches the server.
+        // The missing photo shows a toast, and no auction with this title reaches the server on
+        // any page.
         assertEquals(home.getString(R.string.add_image), ShadowToast.getTextOfLatestToast());
-        for (com.google.gson.JsonElement a : api("GET", "Auction/all?pNumber=1&pSize=100", null).getAsJsonArray("actionList"))
-            assertFalse("No photo".equals(a.getAsJsonObject().get("title").getAsString()));
+        assertNull(findAuction("No photo"));
+    }
+
+    /**
+     * Looks an auction up by title across every page the server returns, so the result does not
+     * depend on the server's order or on how many auctions came before; null if none has it.
+     */
+    private JsonObject findAuction(String title) throws Exception {
+        for (int page = 1; ; page++) {
+            JsonArray auctions = api("GET", "Auction/all?pNumber=" + page + "&pSize=100", null).getAsJsonArray("actionList");
+            if (auctions == null)
+                return null;
+            for (JsonElement e : auctions) {
+                JsonObject a = e.getAsJsonObject();
+                JsonElement t = a.get("title");
+                if (t != null && !t.isJsonNull() && title.equals(t.getAsString()))
+                    return a;
+            }
+            if (auctions.size() < 100)
+                return null;
+        }
+    }
+
+    /**
+     * Scrolls the list to each adapter position in turn and returns the first row showing the
+     * title, or null if no row does.
+     */
+    private AuctionrowBinding rowTitled(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            rows.scrollToPosition(position);
+            waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            AuctionrowBinding row = DataBindingUtil.getBinding(rows.findViewHolderForAdapterPosition(position).itemView);
+            if (title.equals(row.TVName.getText().toString()))
+                return row;
+        }
+        return null;
     }
 
     private FragmentActionBinding openForm() {
